An element can carry the same id as an element it is nested inside, and the parser does not object when it reaches the inner one. Ids are only compared with objects that have finished parsing, so the clash goes unnoticed at the point where it occurs, and a reference to that id becomes ambiguous. Such a document should be rejected with the usual duplicate id error, giving the line of the inner element, before any object is created for it. Separate documents must keep independent ids, even when one is read during another, and a failed parse must not affect later ones.

The base parser reads an element's id first and registers the finished object under that id last. The duplicate check sits at the front and asks the input context whether an object is already known under the id, through `findObjectWithIdentifier`. That is sound for elements that follow one another, because the first is registered by the time the second starts.

It does not hold for nesting. The comment above the final step in `read` says registration happens last, so that an object is not findable by id while its own body is parsed. Everything inside that body therefore runs while the outer id is known only to a local variable. The comment beside the duplicate check admits the consequence: an id reused from an enclosing element is not caught.

Take an outer element with id `a` containing a child with id `a`. Under the present lines the outer lookup finds nothing and returns `a`. The child lookup also finds nothing, since the outer object is still unregistered, and returns `a` too. The child is then built and passed to `in.identifyObject` under `a`, and later the outer object is passed to the same method under the same id. Whether the context then overwrites the child or complains has to be checked, but either result is poor: a silent replacement, or an error long after the offending line.

With the new lines the outer element reserves `a` before its instance is created. When the child starts, the registry lookup still finds nothing, but the walk over reserved ids meets `a` for the same context and throws `XmlDuplicateIdException` with the current line number and `a`. No instance has been created for the child at that moment, so the present promise that a repeated id fails before any subclass code runs now covers nesting as well.

A second input shows what must not change: an outer element `a` containing children `b` and `c`. The outer reserves `a`. Child `b` finds only `a` on the chain, reserves itself, is read and registered, and is released. Child `c` then finds only `a` again. All three are registered in the same order as before, and the chain is empty once the outer element returns.

The tempting shortcut is to register the object earlier, straight after it is created. I reject that because `finishObject` may return a different object from the one first built, and the existing comment says the registered object is the finished one. Early registration would also make half-built objects findable by reference, which the documentation of `readBody` explicitly says is not the case.

The other obvious place is `getIdentityAttribute` itself. That method is protected, so a subclass may legitimately ask for its own id again while its element is being read. If the check for reserved ids lived there, such a call would find the element's own reservation and fail as a duplicate. So I keep that method's behaviour as it is and do the extra check once per element, in `read`. Its comment needs rewording, since it should now say where the nested case is handled.

The reservations have to be shared between parser instances, because the child is usually read by a different parser from the parent. An instance field would miss the clash. The input context would be a natural home, but that would widen its contract for something only this base class needs. Nested reads are ordinary nested calls, so a chain held per thread matches the shape of the work, and a `ThreadLocal` needs no locking when several threads parse at once.

Each link in the chain records the context as well as the id. A parser might open a second document while the first is still in progress, and the two may both use `a` quite properly. I compare contexts by reference, so equal ids clash only when they come through the very same context object. If some parser hands its children a wrapping context, a clash across that boundary would still slip through; I doubt that happens, but it is worth checking.

Cleaning up matters more here than in most code, because the chain outlives a single call. If an exception escaped and left `a` reserved, the thread would keep hold of the dead context, and trying to read on with that same context could report a false duplicate. The release therefore sits in a `finally` block and puts back whatever was innermost before. For the outermost element that is null, so nothing keeps the context alive afterwards. A failed reservation throws before the chain is touched, so it has nothing to undo.

Elements without an id have nothing to reserve. `read` sends them straight to the shared reading steps with a null id, and `identifyObject` keeps ignoring a null id as it does today. They also do not interrupt the chain: if an element with id `a` holds one without an id, which in turn holds another `a`, the innermost one is still rejected. The cost is one short walk per element that has an id, bounded by how many such elements enclose it.

Subclasses such as `ChildParser`, `PolicyParser` and `RuleParser` extend this class, and others override `createInstance`, `readBody` or `finishObject`. None of those signatures moves, and the helpers are private, so there is nothing for them to adapt to. A subclass that replaces `read` entirely would not reserve its id; I expect that is rare, and such a class has already taken over the whole sequence for itself.

The visible effect is that some documents accepted until now may be refused. I think that is right, because one id naming two objects has no sensible reading, and the sibling case is already refused with the same exception type. The text of the documentation should tell authors of subclasses that the id stays taken throughout the body, so I extend the comments on the class, on `readBody` and on `identifyObject` to say so.

Tests should pin down the nested clash directly, with the line number of the inner element and with proof that no inner instance was created. They should also cover a clash through an intermediate element without an id, distinct nested ids passing, and two contexts using the same id while one is read inside the other. Finally, a parse that fails halfway should be followed on the same thread by a clean parse that reuses the id, and a subclass asking for its own id from `readAttributes` should still receive it.

@@ -5,9 +5,21 @@
 /**
  * Abstract base class that implements {@link XmlElementParser}.  Actually, implements {@link
  * #read(XmlInputContext)}, and delegates the calls to smaller methods.
+ * <p/>
+ * An element's id is reserved from before its object is created until the object has been
+ * registered.  An element nested at any depth inside it that carries the same id is rejected with
+ * an <code>XmlDuplicateIdException</code>, just like an element that repeats the id of an object
+ * that is already registered.
  */
 public abstract class AbstractXmlElementParser
         implements XmlElementParser, XmlConstants {
+
+    /**
+     * The innermost {@link OpenIdentity} of the current thread, or null if no element with an id
+     * is being read.  Shared by all parsers, since nested elements are usually read by a different
+     * parser than the element enclosing them.
+     */
+    private static final ThreadLocal s_innermostIdentity = new ThreadLocal();
 
     protected final XmlElementName m_element;
     private final Class m_targetClass;
@@ -28,6 +40,25 @@
         // The ID is read and checked for duplicates before the instance is created, so a repeated
         // id fails before any subclass code runs.
         String identity = getIdentityAttribute(in);
+        if (identity == null)
+            return readOpenElement(in, null);
+
+        OpenIdentity opened = openIdentity(in, identity);
+        try {
+            return readOpenElement(in, identity);
+        }
+        finally {
+            // Also needed when parsing fails, or the id would stay reserved on this thread.
+            closeIdentity(opened);
+        }
+    }
+
+    /**
+     * Reads the element and registers the resulting object, once the id has been checked and
+     * reserved.  The <code>identity</code> parameter is null if the element has no id.
+     */
+    private Object readOpenElement(XmlInputContext in, String identity)
+            throws XmlException, IOException {
         Object object = createInstanceAndReadAttributes(in);
         // Attributes must be read before the start tag is skipped; after this call they are no
         // longer available.
@@ -40,7 +71,7 @@
         object = finishObject(in, object);
 
         // Registration happens last, so the object is not findable by id while its own body is
-        // parsed.
+        // parsed.  Until then only the reservation made in read keeps nested elements off the id.
         identifyObject(identity, object, in);
 
         return object;
@@ -48,6 +79,8 @@
 
     /**
      * Objects without an id attribute are never registered and cannot be referenced by refid.
+     * <p/>
+     * The id is still reserved for this element during the call, and is released afterwards.
      */
     protected void identifyObject(String identity, Object object,
                                   XmlInputContext in) throws XmlException {
@@ -55,6 +88,59 @@
             in.identifyObject(identity, object);
     }
 
+    /**
+     * Reserves the id for an element that is about to be read, so that no element nested inside it
+     * can use the same id.  Throws an <code>XmlDuplicateIdException</code> if an enclosing element
+     * of the same input has already reserved it.
+     * <p/>
+     * Every successful call must be followed by a call to {@link #closeIdentity}.
+     */
+    private static OpenIdentity openIdentity(XmlInputContext in, String identity)
+            throws XmlException {
+        OpenIdentity innermost = (OpenIdentity) s_innermostIdentity.get();
+
+        for (OpenIdentity open = innermost; open != null; open = open.m_enclosing) {
+            if (open.isReservedFor(in, identity))
+                throw new XmlDuplicateIdException(in.getLineNumber(), identity);
+        }
+
+        OpenIdentity opened = new OpenIdentity(in, identity, innermost);
+        s_innermostIdentity.set(opened);
+        return opened;
+    }
+
+    /**
+     * Releases an id reserved by {@link #openIdentity}.
+     */
+    private static void closeIdentity(OpenIdentity opened) {
+        // Null for the outermost element, so the thread does not hold on to the input.
+        s_innermostIdentity.set(opened.m_enclosing);
+    }
+
+    /**
+     * The id of an element that is still being read, linked to that of the nearest enclosing
+     * element that has one.
+     */
+    private static final class OpenIdentity {
+
+        private final XmlInputContext m_in;
+        private final String m_identity;
+        private final OpenIdentity m_enclosing;
+
+        OpenIdentity(XmlInputContext in, String identity, OpenIdentity enclosing) {
+            m_in = in;
+            m_identity = identity;
+            m_enclosing = enclosing;
+        }
+
+        /**
+         * Ids only clash within one input; a document read in the middle of another has its own.
+         */
+        boolean isReservedFor(XmlInputContext in, String identity) {
+            return m_in == in && m_identity.equals(identity);
+        }
+    }
+
     public final XmlElementName getXmlElement() {
         return m_element;
     }
@@ -70,6 +156,9 @@
      * start tag has already been skipped.  The <code>obj</code> parameter is the object returned
      * from a call to {@link #createInstanceAndReadAttributes}.  This object is <b>not</b> in the
      * {@link XmlInputContext}'s set of known objects.
+     * <p/>
+     * The element's id is nevertheless taken: a child element read here that carries the same id
+     * fails with an <code>XmlDuplicateIdException</code>.
      * <p/>
      * The default implementation does nothing.
      */
@@ -133,8 +222,9 @@
 
         String id = in.getStringAttribute(ID_ATTRIBUTE);
 
-        // Only objects already registered count, so an id reused by an enclosing element still
-        // being parsed is not caught here.
+        // Only objects already registered count here.  An id shared with an enclosing element still
+        // being parsed is caught by read instead, so that a subclass can ask for the id of its own
+        // element again without it being taken for a duplicate.
         if (in.findObjectWithIdentifier(id) != null) // Check for duplicate
             throw new XmlDuplicateIdException(in.getLineNumber(), id);
         else
